When sorting by external id is switched on, showing the amenities grid also reorders the list that arrived with the event, along with the amenity list inside every group. That data belongs to whoever posted it, and anything else reading it afterwards sees an order decided by a display setting of this screen. Displaying amenities should leave the received groups and their amenities exactly as they came. The grid must show the same amenities in the same order as today, sorted or unsorted. Groups that are never displayed need no ordering of their amenities.

loadAmenitiesAdapter receives a list it does not own. The class comment says the fragment is fed by UpdatePropertyAmenitiesEvent over the default EventBus, so the groups come from a posted object that other subscribers, or the poster itself, may still hold. When the sort_amenities_by_external_id resource is true, the method hands that same list to sortAmenitiesOnExternalId, which calls Collections.sort directly on it and then on the result of getAmenity for each group.

The comment beside the call already admits that the caller's list and each inner list are reordered. That is a side effect rather than something the grid needs: the method goes on to build its own flat list of Amenity objects for the adapter, so the only thing that has to be in order is that flat list. The reordering of the source leaks a presentation choice into shared model data, and whether it happens depends on a boolean resource, which makes it hard to trace from elsewhere.

Take two groups, neither of rank 1: the first with external group id 10 and amenities 7 and 3, the second with id 2 and amenity 5. With sorting on, the present lines show 5, 3, 7, which is right, but afterwards the received list holds group 2 before group 10, and group 10 holds 3 before 7. Under the new lines the grid still gets 5, 3, 7, while the received list keeps 10 then 2 and the first group keeps 7 then 3.

With sorting off, the same input gives 7, 3, 5 both before and after the change. In that branch I pass the received list and each getAmenity result straight through, since they are only iterated and read into the flat list. Copying there would buy nothing.

The outer list is easy: copy it into a new ArrayList and sort the copy. The inner lists need more care, because a copy of the outer list still holds the same Amenities objects, and sorting getAmenity on those would still disturb the source. Copying only the outer list would therefore fix half the problem. I also do not want to clone Amenities or call a setter with a sorted list; the first needs knowledge of how the model is constructed, and the second is just another way of changing it. Sorting a copy of each group's amenities at the moment they are added to the flat list avoids both.

That splits the single void method into two that return new lists: sortGroupsOnExternalId for the groups and sortAmenitiesOnExternalId for the amenities of one group. Sorting the flat list once at the end by both keys is the other option, but an Amenity would then have to know its group's id, and nothing in these lines suggests that it does. Both comparators stay as they are, comparing through Integer, so 2 still comes before 10.

Ties deserve a thought. Collections.sort is stable, so entries with equal ids keep their incoming relative order, and sorting a copy preserves that exactly as sorting in place does. Repeated deliveries of the same list also give the same grid each time. The copy of the groups contains references, not new groups, so getGroupRank and the amenities themselves are the very same objects the adapter receives today.

There is one small difference beyond the mutation. Today the inner sort runs over every group, including those of rank 1 that the loop then leaves out. Now a group's amenities are sorted only after the rank check, so a rank 1 group whose amenity ids cannot be parsed as integers no longer makes the call fail. The group ids of all groups are still parsed, because the whole outer copy is sorted before filtering, and a bad id in a displayed group still throws as it does now. A list that does not permit sorting in place also becomes acceptable, since only copies are reordered.

The method name loadAmenitiesAdapter and its parameter stay, and the helper being reshaped is private, so no other class is affected at compile time. DetailActivityViewModel only creates the fragment through its no-argument constructor. It remains to be checked whether some other reader of the event has come to depend on the reordered data; that is unlikely, given that the order varies with a resource. The comments that describe in-place sorting become false and have to be rewritten, and the class comment should state that the posted list keeps its order.

A test should pin down both sides of this. With the resource true, it should pass unsorted groups with unsorted amenities, check the order reaching the adapter, and then check that the outer list and each inner list still have their original order. The input should include ids 2 and 10 to hold the numeric comparison, two equal ids to hold stability, and a rank 1 group to confirm it stays out of the grid. A second case with the resource false should show the incoming order unchanged.

@@ -2,8 +2,9 @@
  * Shows a property's amenities in a two-column grid, fed by UpdatePropertyAmenitiesEvent over the
  * default EventBus. The fragment subscribes only between onResume and onPause, so events posted
  * while it is paused are not delivered here. Each event rebuilds the adapter from every group
- * except rank 1, sorted by external ids when a boolean resource asks for it. When nothing is left
- * to show, it tells the hosting activity through AmenitiesListener.
+ * except rank 1, sorted by external ids when a boolean resource asks for it. Sorting works on
+ * copies, so the posted list and its groups keep their own order. When nothing is left to show, it
+ * tells the hosting activity through AmenitiesListener.
  */
 package com.ixrotor.main.detail.ui;
 
@@ -106,17 +107,20 @@
         // A null or empty list returns at once, leaving any earlier adapter in place and sending
         // no empty notice.
         if (amenitiesList != null && amenitiesList.size() > 0) {
-            if (getResources().getBoolean(R.bool.sort_amenities_by_external_id)){
-                // Sorting happens in place, so the caller's list and each group's inner amenity
-                // list are reordered as well.
-                sortAmenitiesOnExternalId(amenitiesList);
-            }
+            boolean sortByExternalId = getResources().getBoolean(R.bool.sort_amenities_by_external_id);
+            // The list belongs to the caller and may be read elsewhere, so only copies of it and of
+            // each group's inner amenity list are ever sorted.
+            List<Amenities> groups = sortByExternalId
+                    ? sortGroupsOnExternalId(amenitiesList)
+                    : amenitiesList;
             List<Amenity> amenity = new ArrayList<Amenity>();
-            for (Amenities amenities : amenitiesList) {
+            for (Amenities amenities : groups) {
                 // Groups with rank 1 are left out; for example, groups ranked 1, 2 and 3 yield the
-                // amenities of groups 2 and 3, in list order.
+                // amenities of groups 2 and 3, in the order of the groups list.
                 if (amenities.getGroupRank() != 1) {
-                    amenity.addAll(amenities.getAmenity());
+                    amenity.addAll(sortByExternalId
+                            ? sortAmenitiesOnExternalId(amenities.getAmenity())
+                            : amenities.getAmenity());
                 }
             }
             AmenitiesAdapter amenitiesAdapter = new AmenitiesAdapter(getContext(), amenity);
@@ -137,22 +141,33 @@
     }
 
     /**
-     * Orders groups by external group id, then the amenities inside each group by their own
-     * external id, both compared numerically through Integer, so 2 comes before 10.
+     * Returns a new list with the groups ordered by external group id, compared numerically
+     * through Integer, so 2 comes before 10. The given list keeps its order, and the amenities
+     * inside each group are not touched.
      */
-    private void sortAmenitiesOnExternalId(List<Amenities> amenitiesList) {
-        Collections.sort(amenitiesList, (o1, o2) -> {
+    private List<Amenities> sortGroupsOnExternalId(List<Amenities> amenitiesList) {
+        List<Amenities> sortedGroups = new ArrayList<Amenities>(amenitiesList);
+        Collections.sort(sortedGroups, (o1, o2) -> {
             Integer id1 = Integer.valueOf(o1.getExternalGroupID());
             Integer id2 = Integer.valueOf(o2.getExternalGroupID());
             return id1.compareTo(id2);
         });
 
-        for (int i = 0; i < amenitiesList.size(); i++) {
-            Collections.sort(amenitiesList.get(i).getAmenity(), (o1, o2) -> {
-                Integer id1 = Integer.valueOf(o1.getExternalID());
-                Integer id2 = Integer.valueOf(o2.getExternalID());
-                return id1.compareTo(id2);
-            });
-        }
+        return sortedGroups;
+    }
+
+    /**
+     * Returns a new list with the amenities of one group ordered by their own external id, compared
+     * numerically in the same way. The given list keeps its order.
+     */
+    private List<Amenity> sortAmenitiesOnExternalId(List<Amenity> groupAmenities) {
+        List<Amenity> sortedAmenities = new ArrayList<Amenity>(groupAmenities);
+        Collections.sort(sortedAmenities, (o1, o2) -> {
+            Integer id1 = Integer.valueOf(o1.getExternalID());
+            Integer id2 = Integer.valueOf(o2.getExternalID());
+            return id1.compareTo(id2);
+        });
+
+        return sortedAmenities;
     }
 }
